The item master response only hands back the raw item list, reached by stepping through two accessors that can each return null. Every screen that needs one item has to write its own loop, handle the unset cases and decide how a scanned code is compared. There is also no way to ask which items are active or whether the reported total matches the items that actually arrived. The response should answer these questions itself, with lenient matching on code and item number, so callers stop repeating the same fragile search code.

Today the class is a pure data envelope. The outer model holds success, message, refcode, total and datas. CodeItemsModel wraps one list, CodeItems, and ItemsModel carries an item number, quantity, active flag, four dimensions, a code and a description. Every field has a plain getter and setter and nothing more. The header comment says so plainly: items are reached through getDatas().getCodeItems(), and either step may hand back null.

That leaves all the real work to callers. The activity that scans toner keeps a static list of ItemsModel and loops over it to find the item behind a scan. The local data utility holds a CodeItemsModel too. Each place that wants "the item with this code" probably carries its own loop and its own idea of matching. One may trim the scanned text, another may not. One may ignore case, another may compare exactly. Two screens can then disagree about whether the same scan is a known item. The fix belongs in the model, because the model is the one thing every caller shares.

I want four things on the response. The first is a way to get the items without stepping through two nullable links. The second is a search by CodeItem and a search by ItemNo. The third is the list of active items. The fourth is a check of total against the number of items actually carried, since the javadoc on total says outright that nothing compares them.

The searches live on CodeItemsModel, because that class owns the list. The outer model only delegates to them when datas is set. I thought about putting everything on the outer model, but the local data utility keeps a bare CodeItemsModel with no envelope around it. It should be able to search that directly rather than wrap it in a fake GetItemMasterModel. The opposite choice, putting everything on ItemsModel as static helpers taking a list, would push the null handling back onto every caller, which is the very problem here.

Matching rules need a firm decision. A scanned or typed code often arrives with stray spaces, and letter case in item codes is not meaningful to the person scanning. So I normalise the query: trim it, and treat an empty result as no query at all. I compare it case-insensitively against the trimmed stored value. ItemsModel gets two small public predicates, hasCodeItem and hasItemNo, that do the comparison against its own field. The search loop then stays simple, and a caller looping by hand can reuse the same rule. A null stored CodeItem or ItemNo never matches. A null or blank query makes the search return null straight away instead of matching the first item with an empty code.

The searches return the first match in list order, or null when nothing matches. I keep null rather than throwing, because "not found" is an ordinary outcome of scanning an unknown toner, not an error. Returning the first match also means duplicate codes resolve the same way on every screen.

getItems on the outer model, and getItemsOrEmpty on CodeItemsModel, return the held list itself when it is set. That keeps the documented behaviour that changes to the list passed to setCodeItems show through. When the list is unset they return Collections.emptyList(), which cannot be modified. The javadoc has to say so, or a caller might try to add to it. getActiveItems differs: it builds a fresh ArrayList every time. Filtering produces a new collection anyway, and handing back a mutable copy lets the caller sort or trim it freely. Null entries inside the list are skipped by both the searches and the active filter, so a stray null from the server does not throw in the middle of a loop.

isTotalConsistent compares total with getItems().size(). With datas unset the size is zero, so a response with total 0 and no datas counts as consistent. That matches what a server would send for an empty master. I deliberately do not change setTotal or make the getters correct anything. The fields are what the JSON maps onto, and silently rewriting total would hide exactly the mismatch this check exists to report.

Nothing here adds, renames or removes a field. The capitalised names CodeItems, ItemNo, CodeItem and the rest stay as they are, so however the response is deserialised, the stored and wire shape does not change. The methods I add are new names, so every existing use of getDatas, getCodeItems, setCodeItemsModel, the ItemsModel constructor and the getters and setters compiles and behaves exactly as before. The new imports are ArrayList and Collections from java.util, next to the existing List import.

Two comments become incomplete and need mending. The header still correctly says the two-step route may return null, but it should now point at the null-free route and the searches. The javadoc on total says it is not checked against the item count. That is still true on set, but it should mention that a comparison is now available on request.

Take an example. datas holds three items: CodeItem "A100 " with ItemNo "1001" and Actived true, CodeItem "B200" with ItemNo "1002" and Actived false, and one with a null CodeItem and ItemNo "1003". total is 5. Under the present lines a caller who wants the item for the scan " a100" has to write its own loop, and an exact equals test on the raw strings finds nothing. Under the new lines findByCodeItem(" a100") trims the query to "a100" and compares it case-insensitively with the trimmed "A100", so it returns the first item. findByItemNo("1003") returns the third. getActiveItems returns a new list holding only the first item. isTotalConsistent returns false, since 5 is not 3.

Second example: a failed response where datas was never set. Today getDatas().getCodeItems() throws a NullPointerException at the second step. With the new lines getItems returns an empty list, both searches return null, getActiveItems returns an empty list, and isTotalConsistent returns true when total is 0.

Edge cases I am settling on purpose: a query of only spaces is treated as null and returns null. Duplicate codes give the first occurrence. Searches read the live list, so an item added after setCodeItems is found. The empty list from getItems is immutable, but the active list is not.

A test should pin down each of these. It should cover lookup by code ignoring case and surrounding spaces on both the query and the stored value, lookup by item number, null for blank and unknown queries, first-match order with duplicates, and skipping of null entries and null codes. It should check that getActiveItems respects Actived and returns a new list. It should check that getItems returns the same list instance passed to setCodeItems. And it should cover isTotalConsistent with matching and mismatching totals and with datas unset.

@@ -4,9 +4,16 @@
  * getDatas().getCodeItems(), and either step may return null when unset. ItemsModel stores an item
  * number, quantity, active flag, four dimension values, a code and a description behind plain
  * accessors.
+ *
+ * To avoid walking both steps by hand, getItems() yields an empty list when either is unset, and
+ * the response can search its items by CodeItem or ItemNo, list the active ones and compare total
+ * against the number of items actually carried. Searches trim the query and the stored value and
+ * ignore letter case.
  */
 package com.calnetia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetItemMasterModel {
@@ -14,7 +21,8 @@
     private String message;
     private String refcode;
     /**
-     * total is set separately and is not checked against the number of CodeItems.
+     * total is set separately and is not checked against the number of CodeItems when set;
+     * isTotalConsistent compares the two on request without changing either.
      */
     private int total;
     private CodeItemsModel datas;
@@ -59,6 +67,46 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the items held by datas, or an unmodifiable empty list when datas or its CodeItems
+     * is unset. When present, the returned list is the one held by datas, not a copy.
+     */
+    public List<ItemsModel> getItems() {
+        if (datas == null) {
+            return Collections.emptyList();
+        }
+        return datas.getItemsOrEmpty();
+    }
+
+    /**
+     * Returns the first item whose CodeItem matches code, or null when none does.
+     */
+    public ItemsModel findByCodeItem(String code) {
+        return datas == null ? null : datas.findByCodeItem(code);
+    }
+
+    /**
+     * Returns the first item whose ItemNo matches itemNo, or null when none does.
+     */
+    public ItemsModel findByItemNo(String itemNo) {
+        return datas == null ? null : datas.findByItemNo(itemNo);
+    }
+
+    /**
+     * Returns a new list of the items whose Actived flag is set, in their original order.
+     */
+    public List<ItemsModel> getActiveItems() {
+        return datas == null ? new ArrayList<ItemsModel>() : datas.getActiveItems();
+    }
+
+    /**
+     * Tells whether total equals the number of items actually carried; with datas unset that
+     * number is zero.
+     */
+    public boolean isTotalConsistent() {
+        return total == getItems().size();
+    }
+
     public static class CodeItemsModel {
         /**
          * setCodeItems keeps the list it is given, not a copy, so later changes to that list show
@@ -72,6 +120,71 @@
 
         public void setCodeItems(List<ItemsModel> codeItems) {
             CodeItems = codeItems;
+        }
+
+        /**
+         * Returns CodeItems itself, or an unmodifiable empty list when it is unset.
+         */
+        public List<ItemsModel> getItemsOrEmpty() {
+            if (CodeItems == null) {
+                return Collections.emptyList();
+            }
+            return CodeItems;
+        }
+
+        /**
+         * Returns the first item whose CodeItem matches code after trimming, ignoring case, or
+         * null when code is null or blank or nothing matches.
+         */
+        public ItemsModel findByCodeItem(String code) {
+            String key = normalise(code);
+            if (key == null) {
+                return null;
+            }
+            for (ItemsModel item : getItemsOrEmpty()) {
+                if (item != null && item.hasCodeItem(key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item whose ItemNo matches itemNo after trimming, ignoring case, or
+         * null when itemNo is null or blank or nothing matches.
+         */
+        public ItemsModel findByItemNo(String itemNo) {
+            String key = normalise(itemNo);
+            if (key == null) {
+                return null;
+            }
+            for (ItemsModel item : getItemsOrEmpty()) {
+                if (item != null && item.hasItemNo(key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the items whose Actived flag is set, in their original order.
+         */
+        public List<ItemsModel> getActiveItems() {
+            List<ItemsModel> active = new ArrayList<>();
+            for (ItemsModel item : getItemsOrEmpty()) {
+                if (item != null && item.isActived()) {
+                    active.add(item);
+                }
+            }
+            return active;
+        }
+
+        private static String normalise(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
@@ -171,6 +284,22 @@
         public void setWidth(double width) {
             Width = width;
         }
+
+        /**
+         * Tells whether CodeItem, trimmed, equals code ignoring case; a null CodeItem never
+         * matches.
+         */
+        public boolean hasCodeItem(String code) {
+            return code != null && CodeItem != null && code.trim().equalsIgnoreCase(CodeItem.trim());
+        }
+
+        /**
+         * Tells whether ItemNo, trimmed, equals itemNo ignoring case; a null ItemNo never
+         * matches.
+         */
+        public boolean hasItemNo(String itemNo) {
+            return itemNo != null && ItemNo != null && itemNo.trim().equalsIgnoreCase(ItemNo.trim());
+        }
     }
 
 }
